The countdown on the live-quiz "not started" screen does not track real time. Each tick just takes one second off the previous value, so small delivery delays add up. While the device sleeps the ticks stop altogether, and the label falls behind by the length of the sleep. The dialog then closes late.

If the view is detached and reattached, the countdown stops for good until the data is set again.

The remaining time shown, and the moment the dialog closes, should follow the real start time regardless of sleep, scheduling delays or reattachment.

Today `setTime` works out `differ` as the converted start time minus the converted server time. It shows that value with `formatDurationDay` and hands it to `startCountDownTime`. That method packs the number into a message's `obj` and posts it with `sendMessageDelayed(message, 1000)`. When the message arrives, `countDownTime` subtracts 1000 from the value it carries. If the result is below 1, it closes the dialog. Otherwise it updates the label if less than a day remains and posts the reduced value again. The only record of how much time is left is therefore the number travelling inside the message chain, not any clock.

That design has two faults, and both come from treating "one message delivered" as "one second passed".

The first fault is that a handler's delays are measured on the uptime clock, and that clock stops while the device is in deep sleep. Say `differ` is 90,000 and the screen goes off after the second tick, leaving the stored value at 88,000. If the device sleeps for a minute, the next tick on wake turns 88,000 into 87,000. Yet only about 27,000 really remain. The label is a minute behind, and the dialog closes a minute after the live has started.

The second fault is smaller. Every tick is posted 1000 ms after the previous one was handled, not 1000 ms after the previous one was due. Any lateness in delivery is added on each time and never recovered.

A third weakness sits in the lifecycle. `onDetachedFromWindow` clears every pending message, which is right for a view that leaves the window. But the remaining time lives only inside those messages, so nothing remains to resume from. The countdown stays frozen unless `setData` runs again.

The cure is to stop carrying the remainder in the message and keep a fixed deadline instead. In `setTime`, after computing `differ`, I store a deadline of `SystemClock.elapsedRealtime() + differ`. I choose that clock because it keeps counting through deep sleep and is not affected by the user changing the wall clock. `System.currentTimeMillis()` would be the other obvious candidate, but a manual clock change would shift the countdown. Each tick then computes the remainder as the deadline minus `elapsedRealtime()`.

With that, a late tick simply reads a smaller remainder, so drift cannot build up. A tick after a long sleep immediately shows the true value, or closes the dialog if the start has passed. The message becomes a bare signal, sent with `sendEmptyMessageDelayed`. The handler comment that says message code 1 carries a boxed Long becomes false, so I rewrite it. I also give the code and the one-second interval named constants, because they are now used in several places.

I also considered keeping the message payload and correcting it on each tick by comparing against the clock. That would still need a stored reference point, and the payload would then only duplicate information. A single deadline field is simpler.

I also considered aligning each tick exactly to a whole-second boundary of the remainder. That would keep the displayed seconds from occasionally jumping by two after a late delivery. But it needs phase arithmetic for a cosmetic gain, and a jump of a second is the honest result when a tick really was late. So the interval stays at 1000 ms.

For the lifecycle, I keep a flag that is set in `setTime` and cleared when the countdown finishes and closes the dialog. `onDetachedFromWindow` still removes every message but leaves the deadline and flag alone. A new `onAttachedToWindow` restarts ticking with no delay when the flag is set and no tick is pending. The time spent detached is already counted, because the remainder comes from the clock.

The "no tick is pending" check matters. The not-started dialog fragment probably calls `setData` while building its view, before the view is attached. At that point a one-second tick is already queued. Restarting immediately on that first attach would replace the day-format label with the hour format at once, instead of after the first second as today. Skipping the restart when a message is queued keeps first-show behaviour exactly as it is.

Clearing the flag on finish stops a reattach from closing the dialog and posting the `CloseEvent` a second time. `startCountDownTime` now takes the delay to use. It still removes any pending tick before posting, so calling `setData` twice, or attaching while a tick is queued, never doubles the chain. Its comment is widened to mention reattachment.

Edge cases stay as before, and I need to check each one. If the start time has already passed, `differ` is negative. The countdown still starts, and the first tick reads a remainder below 1 and closes the dialog, as the existing comment in `setTime` describes. That comment is reworded to speak of the deadline. The `day` value is still found by integer division of the remainder, so 90,000 gives 0 and switches to the hour format, while 90,000,000 gives 1 and leaves the earlier label in place. The old `else` branch could never map a value below 1 to 1000, because the `if` had just returned for exactly that case, so it goes. The closing path, with the call to `AnswerDialogFragmentManager.closeDialogFragments` and the posted `CloseEvent` with the same tag, is unchanged apart from clearing the flag first. Nothing changes in `setData`'s signature, so the dialog fragment's call with the live bean and link works as before.

One difference in the last second is worth stating. Before, an entering value of 1000 became 0 and closed the dialog. Now the dialog closes on the first tick at or after the deadline. In both cases that is within one interval of the real start. The file header describes the countdown as subtracting 1000 per call, so it is updated to describe the clock-based remainder and the resume on reattach.

A test should pin down four things. First, with a fake elapsed clock, advancing the clock by 60,000 between two ticks makes the next tick show the remainder reduced by 60,000, not by 1000. Second, a remainder that reaches zero or below closes the dialog exactly once, even if the view is then detached and reattached. Third, detaching, advancing the clock and reattaching resumes with the correct remainder. Fourth, the first attach after `setData` does not trigger an extra immediate tick.

@@ -1,8 +1,10 @@
 /*
  * Shows a live quiz before it starts: banner image, title, subscriber count, a countdown to the
  * start and a subscribe toggle. setData fills the views, takes the gap between the server time and
- * the start time, and starts a countdown. The main-thread handler calls countDownTime once per
- * second; each call subtracts 1000 and schedules the next. When the remainder drops below 1, the
+ * the start time, turns it into a deadline on the elapsed-realtime clock and starts a countdown.
+ * The main-thread handler calls countDownTime about once per second; each call reads the remainder
+ * from the clock and schedules the next, and a countdown stopped by detaching resumes when the
+ * view is attached again. When the remainder drops below 1, the
  * countdown stops, the not-started dialog is closed and a CloseEvent is posted. The subscribe
  * button flips isOrdered: subscribing saves the order locally and on the server, while
  * unsubscribing only saves locally.
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -63,15 +66,26 @@
      * OrderUtils and flipped on each tap before any server reply arrives.
      */
     private boolean isOrdered;
+    /** Message code of a countdown tick. */
+    private static final int MSG_COUNT_DOWN = 1;
+    /** Interval between countdown ticks, in milliseconds. */
+    private static final long TICK_INTERVAL = 1000;
+    /**
+     * Moment the live starts, on the SystemClock.elapsedRealtime() clock. That clock keeps
+     * running while the device sleeps, so the remainder read from it never lags the real start.
+     */
+    private long mDeadline;
+    /** True from setTime until the countdown has closed the not-started dialog. */
+    private boolean mCountingDown;
     /**
      * Bound to the main looper, so countDownTime runs on the UI thread and may update views.
-     * Message code 1 carries the remaining time as a boxed Long.
+     * A tick message carries no payload; the remainder is read from the clock on each tick.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                countDownTime((Long)msg.obj);
+            if (msg.what == MSG_COUNT_DOWN) {
+                countDownTime();
             }
         }
     };
@@ -237,29 +251,34 @@
      * @param liveTime    直播开始时间
      */
     private void setTime(String currentTime, String liveTime) {
-        // Both values go through TimeUtils.cover before subtraction. If the start time has passed,
-        // differ is negative and the countdown still starts; its first tick then sees a value
-        // below 1 and closes the dialog.
+        // Both values go through TimeUtils.cover before subtraction, and the gap becomes a fixed
+        // deadline on the elapsed clock. If the start time has passed, differ is negative and the
+        // countdown still starts; its first tick then reads a remainder below 1 and closes the
+        // dialog.
         long mServerTime = TimeUtils.cover(Long.parseLong(currentTime));
         long mLiveTime = TimeUtils.cover(Long.parseLong(liveTime));
         long differ = mLiveTime - mServerTime;
+        mDeadline = SystemClock.elapsedRealtime() + differ;
+        mCountingDown = true;
         //格式化时间
         timeTv.setText(TimeUtils.formatDurationDay(differ, 1));
-        startCountDownTime(differ);
-    }
-
-    /**
-     * @param result 距离直播开始还有00小时00分00秒
-     */
-    private void countDownTime(long result) {
+        startCountDownTime(TICK_INTERVAL);
+    }
+
+    /**
+     * Reads the time left until the live starts (距离直播开始还有00小时00分00秒) from the
+     * deadline, so late ticks or time spent asleep do not make the countdown lag.
+     */
+    private void countDownTime() {
         //数据处理
-        result = result - 1000;
+        long result = mDeadline - SystemClock.elapsedRealtime();
         //最后一秒交给直播开始的通知处理
         int day = (int)(result / 1000) / 60 / 60 / 24;
-        // day is computed from the already reduced value by integer division. For example, 90,000
-        // gives 0, so the hour format is used; 90,000,000 gives 1, so the earlier label stays. A
-        // value of 1000 on entry becomes 0 and ends the countdown instead of rescheduling.
+        // day is computed from the remainder by integer division. For example, 90,000 gives 0,
+        // so the hour format is used; 90,000,000 gives 1, so the earlier label stays. A remainder
+        // of 0 or less ends the countdown instead of rescheduling.
         if (result < 1) {
+            mCountingDown = false;
             // Closing happens two ways: directly through AnswerDialogFragmentManager by tag, and
             // by posting a CloseEvent with the same tag for any subscriber.
             AnswerDialogFragmentManager.closeDialogFragments("LiveAnswerNotStartDialogFragment",
@@ -268,35 +287,42 @@
             closeEvent.setMessage("LiveAnswerNotStartDialogFragment");
             EventBus.getDefault().post(closeEvent);
             return;
-        } else {
-            result = result < 1 ? 1000 : result;
         }
         if (day < 1) {
             //对时间做特殊处理
             timeTv.setText(TimeUtils.formatDurationHour(result, 1));
         }
-        startCountDownTime(result);
+        startCountDownTime(TICK_INTERVAL);
     }
 
     /**
      * 开启定时器
-     */
-    private void startCountDownTime(long result) {
+     *
+     * @param delay 距下一次刷新的毫秒数
+     */
+    private void startCountDownTime(long delay) {
         LogUtils.i("开启定时...");
-        // Dropping any pending code-1 message first keeps a single countdown chain, so calling
-        // setData again restarts the ticking instead of doubling it.
-        mHandler.removeMessages(1);
-        final Message message = new Message();
-        message.what = 1;
-        message.obj = result;
-        mHandler.sendMessageDelayed(message, 1000);
+        // Dropping any pending tick first keeps a single countdown chain, so calling setData
+        // again or reattaching restarts the ticking instead of doubling it.
+        mHandler.removeMessages(MSG_COUNT_DOWN);
+        mHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, delay);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown stopped by detaching resumes from the deadline, so the time spent detached
+        // is already counted. A tick still queued from setData means nothing was stopped.
+        if (mCountingDown && !mHandler.hasMessages(MSG_COUNT_DOWN)) {
+            startCountDownTime(0);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Clears every pending message when the view leaves the window, so the countdown stops
-        // firing on a detached view. It does not restart on reattach unless setData runs again.
+        // firing on a detached view. The deadline is kept, so reattaching resumes the countdown.
         mHandler.removeCallbacksAndMessages(null);
     }
 }
